The overflow sheet of a feed card can act on the wrong card. Report, dismiss, add to target and add to pathway all read the input from the view holder at tap time. The checks before them use the input the sheet was opened for. If the holder is bound to another card while the sheet is up, the user can dismiss or report something they never chose. These actions should always apply to the card whose menu was opened. Confirmed removal of required learning keeps its present handler, and request codes, extras and source texts stay as they are.

The class holds two references that can lead to an input. One is the constructor's `input`, a `val` that never changes for the lifetime of the listener. The other is `listener.input`, which goes through the `InputItemViewHolder` and is read only when a menu item is tapped. The present code mixes the two: the decisions use `input`, as in `input.recommendationType`, `input.canAddToTarget()` and `input.canAddToPathway()`, while the calls and extras that follow use `listener.input`.

That is harmless only while both references lead to the same object. A view holder in a scrolling list is normally reused for whatever row needs it, so its input probably changes on every bind. The sheet stays open for as long as the user likes, and a refresh of the list behind it can rebind the holder in that time. From then on the check looks at one card and the action hits another.

Take a sheet opened in a `FeedFragment` for input A, whose `recommendationType` is not "RequiredLearning", and suppose the holder is rebound to input B, whose type is "RequiredLearning". When the user taps remove, the present lines test A, go to the `else` branch and call `InputActions.dismissTodayItem` with B. A required item is dismissed without the confirmation it should get, and A stays in the list. With the new lines the same tap tests A and passes A to `dismissTodayItem`, so the check and the action agree.

The add actions show the same split. Suppose A answers true to `canAddToTarget()` and the holder now carries B, which answers false. Today `AddToTargetActivity` opens with B in its "input" extra, although B is not allowed there at all. With the new lines it opens with A. If no rebind has happened and the holder still carries the object that was given to the constructor, both versions send the same input, which is the ordinary case.

I settle on the constructor's `input` as the single source. The opposite choice, reading `listener.input` in the checks as well, would make each check match its action, but both would then concern a card the user did not open the menu for. Copying `listener.input` into a field at construction would also freeze the value, but it would only add a second fixed reference beside one that already exists. Closing the sheet when the holder is rebound would need work in the host and would interrupt the user for no good reason.

The constructor keeps its signature. `InputActionListener` builds this class with `new BottomSheetActionListener2(input3, feed2, this$05)`, and that call compiles as before. The first argument is probably the input the holder carries at that moment. This should be checked, because the whole change relies on `input` being the card whose overflow menu was opened. The `listener` parameter also stays, since the confirmation dialog still needs it.

Three screens are started from here, and each one builds its own `Intent` with the same "input" extra. That repetition gives the wrong reference three places to live. I put the construction into one private function, `intentWithInput`, which takes the activity class and always attaches `input`. Target and pathway then become a single `startActivity` call each, still behind their own check. The report action needs a "source" extra and a result, so it gets a function of its own that starts from the same helper.

The report action must otherwise behave as it does now. A `SavedListFragment` host still sends "Saved for Later", and any other host sends "Today's Learning". The request code remains 4 and the options argument remains null, so the result still goes to the fragment's `onActivityResult`. The key names "input" and "source" are unchanged as well, because the receiving activity presumably reads them by those names.

In the dismiss branch both calls have to switch to `input`, so I also turn the nested `if` into a `when (fragment)`. As `fragment` is a `val` in the same module, Kotlin smart-casts it inside each branch, and the explicit casts before `updateCursor(true)` are no longer needed. `FeedFragment` is still tested before `RecommendationsFragment`, the second argument of `dismissRecommendation` is still false, and a host of any other type still gets no action, as the comment above the branch says.

The confirmed removal of required learning is the one path I leave alone. Its positive button uses `DialogActionListener`, which is handed the view holder and the fragment and probably takes the input from that holder. Passing it an input would mean changing that class, and replacing it here would mean guessing which dismiss call it makes and with which flag. I therefore say in the comments that this path still goes through the holder, so that nobody reads the new rule as covering it. It deserves its own follow-up.

There are two edge cases to consider. If the list is refreshed, `input` may be an older copy of the same card, so the started screen receives the data as it was when the sheet opened. That matches what the user saw, and I assume the dismiss calls identify the card by something stable. The other case is a detached fragment. The present code passes `fragment.activity` to the `Intent` constructor without a null check, and the helper does the same, so that behaviour does not move in either direction.

A test should build the listener with A, then let the holder carry B before calling `onSheetItemSelected`. For `menu_report`, `menu_add_to_target` and `menu_add_to_pathway` it should capture the started intent and find A under "input", and for the report also the right "source" and request code 4. For `menu_remove_item` it should verify that the dismiss call receives A for each of the two host types and that `updateCursor(true)` follows. One more case with an unchanged holder pins down the ordinary behaviour. Since the dismiss calls are made directly on `InputActions`, those cases probably need a mocking tool that can intercept them.

@@ -2,7 +2,9 @@
  * Handles taps in the overflow bottom sheet of an input feed card, turning each menu id into an
  * action on the card's input: dismiss it, report it, or add it to a target or pathway. The host
  * fragment supplies the activity and starts each screen, and its concrete type picks the dismiss
- * call and the report source. The view holder carries the input that is sent onward.
+ * call and the report source. Actions apply to the input the sheet was opened for, because the view
+ * holder can be bound to another card while the sheet is up. Only the confirmed removal of required
+ * learning still goes through the view holder.
  */
 package app.feed
 
@@ -30,9 +32,9 @@
         // A null item, or an id matching no branch, is ignored.
         when (item?.itemId) {
             R.id.menu_remove_item -> {
-                // Required learning is checked on the constructor's input and needs confirmation:
-                // the confirm button hands removal to DialogActionListener, while Cancel closes
-                // the dialog with no action.
+                // Required learning needs confirmation: the confirm button hands removal to
+                // DialogActionListener, which is given the view holder and not the input, while
+                // Cancel closes the dialog with no action.
                 if ("RequiredLearning" == input.recommendationType) {
                     fragment.activity!!.let { activity ->
                         val alertDialogBuilder = AlertDialog.Builder(activity)
@@ -51,56 +53,34 @@
                 } else {
                     // Other inputs are dismissed at once and the list is re-queried. A host that
                     // is neither FeedFragment nor RecommendationsFragment gets no action.
-                    if (fragment is FeedFragment) {
-                        InputActions.dismissTodayItem(listener.input)
-                        (fragment as FeedFragment).updateCursor(true)
-                    } else {
-                        if (fragment is RecommendationsFragment) {
-                            InputActions.dismissRecommendation(listener.input, false)
-                            (fragment as RecommendationsFragment).updateCursor(true)
+                    when (fragment) {
+                        is FeedFragment -> {
+                            InputActions.dismissTodayItem(input)
+                            fragment.updateCursor(true)
+                        }
+                        is RecommendationsFragment -> {
+                            InputActions.dismissRecommendation(input, false)
+                            fragment.updateCursor(true)
                         }
                     }
                 }
             }
 
             R.id.menu_report -> {
-                fragment.activity.let { activity ->
-                    val intent = Intent(activity, ReportProblemActivity::class.java)
-                    intent.putExtra(
-                        "input",
-                        listener.input
-                    )
-                    // The report screen is told where the card came from: "Saved for Later" for a
-                    // SavedListFragment host and "Today's Learning" for any other host.
-                    intent.putExtra(
-                        "source",
-                        if (fragment is SavedListFragment) "Saved for Later" else "Today's Learning"
-                    )
-                    // Request code 4 sends the report result back to this fragment's
-                    // onActivityResult.
-                    fragment.startActivityForResult(intent, 4, null)
-                }
+                reportProblem()
             }
 
             R.id.menu_add_to_target -> {
                 // If the input cannot be added to a target, the tap does nothing; the pathway
                 // branch below follows the same rule.
                 if (input.canAddToTarget()) {
-                    fragment.activity.let { activity ->
-                        val intent = Intent(activity, AddToTargetActivity::class.java)
-                        intent.putExtra("input", listener.input)
-                        fragment.startActivity(intent)
-                    }
+                    fragment.startActivity(intentWithInput(AddToTargetActivity::class.java))
                 }
             }
 
             R.id.menu_add_to_pathway -> {
                 if (input.canAddToPathway()) {
-                    fragment.activity.let { activity ->
-                        val intent = Intent(activity, AddToPathwayActivity::class.java)
-                        intent.putExtra("input", listener.input)
-                        fragment.startActivity(intent)
-                    }
+                    fragment.startActivity(intentWithInput(AddToPathwayActivity::class.java))
                 }
             }
         }
@@ -114,4 +94,28 @@
 
     override fun onSheetShown(bottomSheet: com.kennyc.bottomsheet.BottomSheet, extra: Any?) {
     }
+
+    /**
+     * Opens the report screen and tells it where the card came from: "Saved for Later" for a
+     * SavedListFragment host and "Today's Learning" for any other host.
+     */
+    private fun reportProblem() {
+        val intent = intentWithInput(ReportProblemActivity::class.java)
+        intent.putExtra(
+            "source",
+            if (fragment is SavedListFragment) "Saved for Later" else "Today's Learning"
+        )
+        // Request code 4 sends the report result back to this fragment's onActivityResult.
+        fragment.startActivityForResult(intent, 4, null)
+    }
+
+    /**
+     * Builds the intent for a screen that works on the input. The input is the constructor's, never
+     * the view holder's, which may belong to another card by the time an item is tapped.
+     */
+    private fun intentWithInput(screen: Class<*>): Intent {
+        val intent = Intent(fragment.activity, screen)
+        intent.putExtra("input", input)
+        return intent
+    }
 }
